NoticeInfo accepts a display duration, but the value is only stored, so a banner stays until somebody dismisses it. Make a positive duration, in milliseconds, work: the banner should fade out by itself after that time and run the delete listener once. Time must not pass while a finger is held on a row that takes touches, or while the window is hidden, and the banner should not vanish the moment either ends. Closing one of several rows gives the others the full duration again. Respect the system's accessibility timeout. Banners without a positive duration must behave as today.

The gap is easy to state. setDuration() writes its argument into the duration field and returns this, and then createView() builds a plain LinearLayout, fills it with rows and adds it to the decor view without ever reading that field. A caller who writes setDuration(5000) gets exactly the same banner as a caller who writes nothing. The banner goes away only when the user or the caller removes it.

The smallest answer would be one postDelayed() call at the end of createView(). I reject it because the banner floats over a live screen and carries warnings. A bare timer would remove the banner under the user's finger, and would let it run out while the activity is in the background, so the user would return to a screen that has silently lost its message. The countdown therefore needs to be pausable, and it needs to know about touches and window visibility.

Both signals arrive at the view itself, so I put the countdown into a private LinearLayout subclass, BannerLayout. A touch listener on a plain LinearLayout would not do, because a child that consumes the event keeps it from the parent's listener. Overriding dispatchTouchEvent() sees every event that reaches the banner. Overriding onWindowVisibilityChanged() and onDetachedFromWindow() ties the timer to the life of the view, so a detached banner has no pending task that keeps the activity reachable.

The state is small: the remaining milliseconds, the uptime at which counting last started, and a flag for each of counting, visible and touched. updateCountdown() resumes when the window is visible and nothing is touched, and pauses otherwise. Pausing removes the posted task and subtracts the elapsed uptime. I use SystemClock.uptimeMillis() because it is the clock that delayed messages on a handler run on, so the bookkeeping and the posted delay agree.

Resuming needs one extra rule. Suppose the duration is 5000 and the user presses a row after 4800 ms, holding it for 3 seconds. The remaining time is 200 ms, so the banner would disappear almost as soon as the finger lifts. I raise the remaining time to at least 1000 ms on resume, capped by the duration itself. Here the banner stays 1000 ms after release, while a banner with a duration of 600 never waits longer than 600 after a pause. The first start is unaffected, since the remaining time then equals the whole duration.

The touch rule has a deliberate limit. After a down event I hold the countdown only if super.dispatchTouchEvent() reports that something in the banner handled it. If nothing did, no later events of that gesture arrive, and a hold set on the down event would never be released. I could make the banner consume every touch, but its top padding can cover part of the screen through positionY, and swallowing taps there would block the controls underneath. So an unhandled touch still falls through, and the time keeps running.

Order matters inside that override. I call super first and update the countdown afterwards. A tap on a row or a close icon is normally delivered as a posted click when the finger lifts, so that click is queued ahead of any expiry task. A tap that lands near the end of the countdown therefore still counts as a tap.

Closing a row needs thought as well. Today createView() has two branches with nearly identical close handlers, one for a String and one for a list. If the user closes one warning out of three, they are working through the list, and the other two should not disappear because of time spent on the first. I give them the full duration again. That step belongs in the close handler, so I fold both handlers into closeRow() and treat a single String as a list of one. Removing that one row leaves childCount at 0, so a single message still ends in clearAll() as it does now.

With three messages and a duration of 5000, closing the first row at 4000 ms leaves the other two until about 9000 ms. Under the present lines they stay until they are closed or the banner is cleared. With no duration set, displayMillis() returns 0, resumeCountdown() returns at once, and the rows stay just as they do now. Zero and negative values take the same path, which keeps them harmless instead of making the banner flash.

For the ending itself I reuse hide(), which already starts the fade and removes the view. At present it leaves layoutWeakReference pointing at the removed banner, so getLayout() could still return it. I make hide() finish through clearAll(), which resets the reference. Removing a view that has a running animation lets the parent keep drawing it until the animation ends, so the fade remains visible although getLayout() is already null.

expire() then runs the delete listener once, after the banner is gone. Several fragments register that listener, and NoticeInfoUtil checks whether getLayout() is null, so they probably use both to give the freed space back to the screen. A banner that left silently would leave that space empty. The listener fires once per expiry, not once per row, because the rows leave together. Any caller that reads the listener strictly as a user action and also sets a duration still has to be checked.

Some users need longer to read or reach a control, and the platform has a setting for that. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis() turns a requested time into the one the user has chosen. I pass it the flags for text and controls, since a row has both. On older versions the requested value is used unchanged.

A few other cases follow from this design. Calling show() again removes the old layout, which stops its countdown, and the new one starts from the full duration. clear() detaches the banner too, so the fragments that call it need nothing new. An empty list still attaches an empty banner, and with a duration it expires like any other. Calling setDuration() while a banner is up affects only the next show(), and I say so in its comment.

Tests should pin down the timing with a controlled main looper. With 5000 set, the banner is present at 4999 ms and gone at 5000, with getLayout() null and the listener called once. With no duration, or with 0, it is still there much later. Further cases should cover a handled press across the deadline, a hidden window, one row closed out of three, and show() or clear() before expiry, where the old countdown must never fire. A press that no row handles should leave the deadline where it was.

@@ -5,17 +5,23 @@
  * rows from the stored message, which is either one String or a list of Strings. The strong
  * `layout` field and the weak `layoutWeakReference` both point at the current banner. Tapping a
  * row's close icon removes that row, and the banner is detached once none remain; tapping a row
- * body calls the click listener and removes the whole banner.
+ * body calls the click listener and removes the whole banner. With a positive duration the banner
+ * also fades out by itself; its countdown is held while a row is touched or the window is hidden.
  */
 package com.quaviza.rvlife.widget
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.quaviza.rvlife.databinding.ItemWaringBinding
@@ -37,11 +43,14 @@
             val window = activity.window
             return window.decorView as ViewGroup
         }
-    private var layout: LinearLayout? = null
+    private var layout: BannerLayout? = null
     private var messageViewList: ArrayList<ItemWaringBinding> = ArrayList()
     private var layoutWeakReference: WeakReference<LinearLayout?>? = null
 
     private var backgroundColor = 0
+    /**
+     * Display time in milliseconds; null, zero or less keeps the banner until it is dismissed.
+     */
     private var duration: Int? = null
     private var icon = 0
     private var iconDrawable: Drawable? = null
@@ -60,6 +69,9 @@
 
     private var onDeleteListener: (() -> Unit)? = null
 
+    /**
+     * The listener runs once for each row closed by hand, and once when the whole banner times out.
+     */
     fun setOnDeleteListener(listener: (() -> Unit)?) {
         onDeleteListener = listener
     }
@@ -82,6 +94,10 @@
         return layoutWeakReference?.get()
     }
 
+    /**
+     * Sets how long the banner stays, in milliseconds. A banner that is already on screen keeps its
+     * own countdown; the new value applies from the next show().
+     */
     fun setDuration(duration: Int): NoticeInfo {
         this.duration = duration
         return this
@@ -172,11 +188,42 @@
         return this
     }
 
+    /**
+     * Fades the banner out. The decor view keeps drawing the removed banner until the animation
+     * ends, while getLayout() already returns null.
+     */
     private fun hide() {
-        if (getLayout() != null) {
-            getLayout()!!.startAnimation(AnimationUtils.loadAnimation(currentActivity(), android.R.anim.fade_out))
-            activityDecorView.removeView(getLayout())
-        }
+        val banner = getLayout()
+        if (banner != null) {
+            banner.startAnimation(AnimationUtils.loadAnimation(currentActivity(), android.R.anim.fade_out))
+            clearAll()
+        }
+    }
+
+    /**
+     * Called by the banner when its countdown ends. The listener runs after the banner is gone, so
+     * it can lay out the freed space or call show() again.
+     */
+    private fun expire() {
+        hide()
+        onDeleteListener?.invoke()
+    }
+
+    /**
+     * Display time for the next banner, or 0 if it has no time limit. From Android 10 on, the
+     * user's accessibility setting may lengthen the requested time.
+     */
+    private fun displayMillis(): Long {
+        val requested = duration ?: 0
+        if (requested <= 0) {
+            return 0L
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested.toLong()
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(requested, flags).toLong()
     }
 
     private fun createView() {
@@ -186,7 +233,8 @@
             activityDecorView.removeView(layout)
         }
 
-        layout = LinearLayout(currentActivity())
+        // The countdown starts by itself once the banner is attached to a visible window.
+        layout = BannerLayout(currentActivity(), displayMillis()) { expire() }
         layoutWeakReference = WeakReference(layout)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         val layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -195,33 +243,38 @@
         layout?.gravity = Gravity.CENTER_VERTICAL
         layout?.setPadding(0, positionY, 0, 0)
         layout?.setBackgroundColor(context.getColor(android.R.color.transparent))
-        if (message is String) {
-            val message = message as String
-            // With a single message, closing clears every child, so childCount becomes 0 and the
-            // banner is detached at once.
-            layout?.addView(createItemMessageView(message) {
-                it.root.startAnimation(AnimationUtils.loadAnimation(currentActivity(), android.R.anim.fade_out))
-                layout?.removeAllViews()
-                // 如果当前所有布局都删完了，就直接清空所有
-                if (layout?.childCount == 0)
-                    clearAll()
-            }.root)
-        } else if (message is List<*>) {
-            val messageList = message as List<*>
-            for (item in messageList) {
-                // Each list row gets a close handler that removes only that row; three warnings
-                // need three closes before the banner is detached.
-                layout?.addView(createItemMessageView(item as String) {
-                    it.root.startAnimation(AnimationUtils.loadAnimation(currentActivity(), android.R.anim.fade_out))
-                    layout?.removeView(it.root)
-                    // 如果当前所有布局都删完了，就直接清空所有
-                    if (layout?.childCount == 0)
-                        clearAll()
-                }.root)
-            }
+        for (item in currentMessages()) {
+            layout?.addView(createItemMessageView(item as String) { closeRow(it) }.root)
         }
 
         activityDecorView.addView(layout)
+    }
+
+    /**
+     * The stored message as a list with one entry per row; a single String gives one row.
+     */
+    private fun currentMessages(): List<*> {
+        val current = message
+        return when (current) {
+            is String -> listOf(current)
+            is List<*> -> current
+            else -> emptyList<String>()
+        }
+    }
+
+    /**
+     * Removes only the given row; three warnings need three closes before the banner is detached.
+     */
+    private fun closeRow(row: ItemWaringBinding) {
+        row.root.startAnimation(AnimationUtils.loadAnimation(currentActivity(), android.R.anim.fade_out))
+        layout?.removeView(row.root)
+        // 如果当前所有布局都删完了，就直接清空所有
+        if (layout?.childCount == 0) {
+            clearAll()
+        } else {
+            // The user is still working through the list, so the other rows get the full time again.
+            layout?.restartCountdown()
+        }
     }
 
     /**
@@ -283,6 +336,7 @@
     }
 
     private fun clearAll() {
+        // Detaching the banner also stops its countdown.
         // Afterwards getLayout() returns null, while the strong `layout` field still holds the old
         // view until the next createView.
         activityDecorView.removeView(getLayout())
@@ -298,7 +352,98 @@
         setDefault()
     }
 
+    /**
+     * Vertical container of the message rows that also runs the display countdown. Time passes only
+     * while the window is visible and no touch is held on a row. With displayMillis of 0 the
+     * countdown never starts.
+     */
+    private class BannerLayout(
+        context: Context?,
+        private val displayMillis: Long,
+        private val onExpired: () -> Unit
+    ) : LinearLayout(context) {
+        private var remainingMillis = displayMillis
+        private var resumedAt = 0L
+        private var isCounting = false
+        private var isWindowVisible = false
+        private var isTouched = false
+        private val expireTask = Runnable {
+            isCounting = false
+            remainingMillis = 0L
+            onExpired()
+        }
+
+        /**
+         * Gives the banner its full display time again.
+         */
+        fun restartCountdown() {
+            pauseCountdown()
+            remainingMillis = displayMillis
+            updateCountdown()
+        }
+
+        private fun updateCountdown() {
+            if (isWindowVisible && !isTouched) {
+                resumeCountdown()
+            } else {
+                pauseCountdown()
+            }
+        }
+
+        private fun resumeCountdown() {
+            if (displayMillis <= 0L || isCounting) {
+                return
+            }
+            // After a pause near the end, the banner must not vanish at once.
+            remainingMillis = maxOf(remainingMillis, minOf(displayMillis, MIN_RESUME_MILLIS))
+            resumedAt = SystemClock.uptimeMillis()
+            isCounting = true
+            postDelayed(expireTask, remainingMillis)
+        }
+
+        private fun pauseCountdown() {
+            if (!isCounting) {
+                return
+            }
+            removeCallbacks(expireTask)
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAt
+            isCounting = false
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The rows go first, so a click posted by this event runs before a resumed countdown.
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // If no row takes the touch, its release never arrives here, so it must not hold
+                // the countdown.
+                MotionEvent.ACTION_DOWN -> isTouched = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            }
+            updateCountdown()
+            return handled
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            isWindowVisible = visibility == View.VISIBLE
+            updateCountdown()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            isWindowVisible = false
+            isTouched = false
+            updateCountdown()
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time the banner stays after a held countdown resumes, unless its whole display
+         * time is shorter.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
         fun with(context: Activity?): NoticeInfo {
             // The non-null assertion makes a null activity throw here.
             return NoticeInfo(context!!)
